When building the configuration for a domain fails with an I/O error, the caller gets whatever bare exception the low-level code threw. Often that is just a file path, or no message at all. Nothing in the exception says which domain, WebLogic home or node manager directory was being introspected. This matters when one run handles several domains or when someone is reading a log.

The failure should still be an IOException and should still carry the original as its cause. Its message should also name the locations involved. Credentials must never appear in that message.

Today getWlsConfig creates an XPath helper, a document helper and a file handler, then hands everything to the WlsConfigImpl constructor and returns the result. The comment above that call says plainly that exceptions from the helpers or the constructor propagate uncaught. The method declares IOException and WlsIntrospectorException, so the constructor probably reads domain files while it is built. Any IOException from it reaches the caller exactly as the lowest layer produced it. That layer knows at most one file name. It does not know which domain root, WebLogic home or node manager directory the caller asked for, yet this method has all three in hand.

For instance, say the constructor fails with a FileNotFoundException whose message is "/u01/domains/base/config/config.xml (No such file or directory)". Today that one line is all the caller sees. If the message is null, the caller sees nothing useful at all. With the new lines, for domainRoot "/u01/domains/base", wlsHome "/u01/wls" and a null nodeManagerDir, the message becomes "Unable to read the WebLogic domain configuration for domain root '/u01/domains/base' (WebLogic home '/u01/wls', node manager directory <not set>): /u01/domains/base/config/config.xml (No such file or directory)". The original exception stays attached as the cause. For an exception with an empty or null message, the reason part falls back to the exception's class name, so the text never ends in a dangling colon.

I wrap only the constructor call, and only IOException. I rethrow it as an IOException built with the message-and-cause constructor from the standard library. The declared throws clause therefore stays the same, and code that catches IOException around getWlsConfig still catches it. The activator only constructs the factory with its UtilFactory, so that usage is untouched. I leave WlsIntrospectorException alone. Its constructors are defined elsewhere, I would have to guess at their signatures, and it is probably already specific to introspection. Runtime exceptions from the helper factories also keep propagating as they do now. Converting them to another type would change what callers may already catch, and that goes beyond better messages.

One consequence needs stating. A caller that catches a specific IOException subclass, such as FileNotFoundException, directly around this method would now receive a plain IOException with that subclass as its cause. Callers probably catch IOException broadly, but that still has to be checked where the factory is used. Keeping the cause intact means any code that inspects getCause still finds the original type.

The locations are formatted through small private static helpers instead of inline concatenation. Otherwise a null domain root would print as the word null, and an empty string would leave a confusing gap. Each value is quoted, so stray whitespace in a configured path becomes visible, and a missing value prints as <not set>. Only the three locations go into the message. The user names and char[] passwords passed to the method are deliberately left out, so the new message is safe to log wherever the old one was.

Two comments need updating once the change is in place. The comment above the constructor call must now say that an IOException is rethrown with the domain named, while WlsIntrospectorException and helper failures still propagate unchanged. The file header describes the class's job, so it gains a sentence about I/O failures being reported with the domain locations. The remark there that the only state kept is the UtilFactory stays true, because the new helpers are static and hold nothing.

A test should use a domain root that cannot be read and assert three things: the thrown exception is an IOException, its message contains the quoted domain root and WebLogic home, and getCause returns the original exception. A second case should pass a null node manager directory and check for <not set>. A third should check that neither user name nor any password character appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a WlsConfigImpl for one domain from the caller's paths, credentials, template creator and
  * dehydrate context, adding the XPath, XML document and file helpers it needs plus the UtilFactory
- * fixed at construction. The only state this class keeps is that UtilFactory.
+ * fixed at construction. The only state this class keeps is that UtilFactory. I/O failures while
+ * building the config are rethrown naming the domain locations they concern.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal;
 
@@ -51,13 +52,38 @@
         FileHandler fileHandler = FileHandlerFactory.getFileHandler(classLoader);
 
         // Arguments are positional, and several neighbours share a type (String users and
-        // directories, char[] passwords), so a swapped pair still compiles; exceptions from the
-        // helpers or this constructor propagate uncaught.
-        return new WlsConfigImpl(wlsHome, domainRoot, adminUser,
-                adminPassword, nodeManagerDir, nodeManagerUser,
-                nodeManagerPassword, domainTemplateCreator, xpathHelper, xmlDocHelper,
-                fileHandler, dehydrateContext, utilFactory
-                );
+        // directories, char[] passwords), so a swapped pair still compiles. An IOException from
+        // this constructor is rethrown naming the domain it was building, with the original as
+        // its cause; WlsIntrospectorException and failures of the helpers above propagate as is.
+        try {
+            return new WlsConfigImpl(wlsHome, domainRoot, adminUser,
+                    adminPassword, nodeManagerDir, nodeManagerUser,
+                    nodeManagerPassword, domainTemplateCreator, xpathHelper, xmlDocHelper,
+                    fileHandler, dehydrateContext, utilFactory
+                    );
+        } catch (IOException e) {
+            throw new IOException("Unable to read the WebLogic domain configuration for "
+                    + describeDomain(wlsHome, domainRoot, nodeManagerDir)
+                    + ": " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Names the locations a failed call was working on. User names and passwords are left out.
+     */
+    private static String describeDomain(String wlsHome, String domainRoot, String nodeManagerDir) {
+        return "domain root " + valueOrUnset(domainRoot)
+                + " (WebLogic home " + valueOrUnset(wlsHome)
+                + ", node manager directory " + valueOrUnset(nodeManagerDir) + ")";
+    }
+
+    private static String valueOrUnset(String value) {
+        return (value == null || value.length() == 0) ? "<not set>" : "'" + value + "'";
+    }
+
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getName() : message;
     }
 
 }
